The dots under the welcome pager only show which page is open, and nothing happens when they are tapped. A user who wants to go back to the first page, or skip ahead to the last page with the enter button, has to swipe once per page. Tapping a dot should open its page. A move to a neighbouring page should slide as a swipe does. A jump over several pages should switch at once. The highlighted dot must stay in step with the page shown, and taps on the current dot should do nothing.

Today `initIndicators` builds one `ImageView` per entry in `indicators`. It gives each a left margin of 16 pixels and a select or unselect background, then adds it to `indicatorContainer`. The dots get no click listener, so they are not clickable. They only mirror the pager. `selectIndicator` is the one place that changes them, and the page-change listener calls it with the new position. So the dots report the pager's state but cannot change it.

That is the gap. On a four-page tour the dots are the obvious thing to tap, and a tap that does nothing feels broken. The enter button sits only on the fourth page, so someone who wants to leave the tour from the first page must swipe three times.

The wanted behaviour has two halves. A tap on a dot must move the pager to that page, and the highlight must follow. The cleanest way keeps the pager as the single source of truth: the tap asks the pager for a page, and the highlight is updated through `selectIndicator` as it already is. I don't want a second path that sets backgrounds on its own. `selectIndicator` already holds the rules for which dot is lit and what `currentPage` means, and copying that logic into a click handler would let the two drift apart.

So I add a small package-private method next to `selectIndicator`, declared `final` in the same way. It takes a page index, checks it against `pageViews`, and calls `pager.setCurrentItem`. `initIndicators` gives each dot an anonymous `View.OnClickListener` that calls this method with the dot's own index. The loop variable is copied into a final local for the anonymous class. I keep the listener anonymous rather than adding another top-level class like `WelcomeClickListener` or `WelcomePageListener`. Those exist to hold a reference to the activity for a single button or for the pager. Here the handler is three lines, it needs a per-dot index, and it would only call back into the activity. A separate file for that would add noise, not clarity.

The range check mirrors `selectIndicator`: a page below 0 or above `pageViews.size() - 1` is ignored. The method also returns early when the requested page equals `pager.getCurrentItem()`, so tapping the dot that is already lit does nothing. Dot taps can only pass 0 through 3 today, since `indicators` has four entries and four pages are added. Still, a test or a future caller could pass something else, and `setCurrentItem` would clamp a bad index rather than ignore it. That would differ from how `selectIndicator` treats the same input, so matching the existing guard is the safer contract.

On scrolling, a swipe between neighbours is always a smooth slide, and a tap on a neighbouring dot should look the same. A tap from the first dot to the fourth should not slide through pages two and three. That looks like a fling the user didn't make, and it briefly shows pages that are not the target. So smooth scrolling is chosen only when `Math.abs(page - pager.getCurrentItem())` is exactly 1, and larger jumps switch at once. That is one boolean worked out before the call, not a setting.

Then the highlight. Changing the pager's page will probably send `onPageSelected` to the registered listener, which calls `selectIndicator` with the new position. I call `selectIndicator(page)` directly after `setCurrentItem` as well. This is safe because `selectIndicator` ignores a page equal to `currentPage`. If the listener has already run, the second call does nothing, and if for some reason it has not, the dots are still right. Neither order of events can leave two dots lit or none.

Two examples. Start on page 0 and tap the third dot (index 2). Today the tap reaches a non-clickable view and nothing changes: the pager stays on 0, dot 0 stays lit, and `currentPage` stays 0. With the new code, the index 2 passes the range check and differs from the current item 0. The distance is 2, so smooth scrolling is off. The pager switches straight to page 2, and `selectIndicator(2)` lights dot 2, dims dot 0 and sets `currentPage` to 2. Now tap the second dot (index 1). The distance from 2 is 1, so the pager slides to page 1, and dot 1 takes the highlight from dot 2.

Edge cases. A tap on the current dot returns at once, so nothing happens. A tap during a swipe the user is still dragging goes to the pager like any other `setCurrentItem` call, and the page-change listener reports where it lands. The dots are small and only 16 raw pixels apart, so the hit area is tight. Enlarging it with padding would also enlarge the drawn dot, because the dot is a background, so I leave the sizes alone. Nothing about the layout, the margin arithmetic in `initViews` or the image heights changes.

For callers, `selectIndicator` keeps its signature and behaviour, so the page listener's call and the existing tests that pass 4 and -1 work as before. `indicators` keeps its type and length. The only visible difference is that the dots now respond to taps. The file's header comment describes the indicators as tracking which dot is highlighted, and now they also drive the pager, so I extend that comment. I also add a line at `selectIndicator` noting that taps reach it too.

A test should pin down four things. Calling the new method with 2 from page 0 leaves the pager on item 2, with dot 2 selected and `currentPage` at 2. Calling it with 4 or -1 leaves the pager, the dots and `currentPage` alone. Calling it with the current page changes nothing. Calling `performClick` on `indicators[3]` reaches page 3, which shows the listener is wired to the right index and not the loop's final value.

@@ -3,7 +3,8 @@
  * because initViews sizes the indicator margin and the page images from the width and height.
  * initPager then attaches the pages to a WelcomePagerAdapter and registers WelcomePageListener.
  * The indicators array, pageViews and currentPage together track which dot is highlighted, and
- * selectIndicator updates them.
+ * selectIndicator updates them. Tapping a dot opens its page through showPage, which moves the
+ * pager and lets selectIndicator move the highlight.
  */
 package com.qualaza.jingtemai.activity;
 
@@ -149,6 +150,15 @@
             // The margin is in raw pixels, not dp.
             p.leftMargin = 16;
             imageView.setLayoutParams(p);
+            // Each dot opens its own page when tapped; the index is copied so the listener keeps
+            // the value of this pass through the loop.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicators[i] = imageView;
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.bg_dot_select);
@@ -160,9 +170,28 @@
     }
 
     /**
+     * 跳转到指定页面
+     */
+    final void showPage(int page) {
+        // Ignores pages outside the pager and a tap on the page that is already shown, in the
+        // same way selectIndicator ignores them.
+        if (page < 0 || page > pageViews.size() - 1 || page == pager.getCurrentItem()) {
+            return;
+        }
+        // A neighbouring page slides over like a swipe; a jump of two or more pages switches at
+        // once so the pages in between do not flash past.
+        boolean smoothScroll = Math.abs(page - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(page, smoothScroll);
+        // The page listener normally highlights the dot already; calling again is harmless
+        // because selectIndicator ignores a repeat of the current page.
+        selectIndicator(page);
+    }
+
+    /**
      * 选择指示器
      */
     final void selectIndicator(int page) {
+        // Reached from page changes, including those started by tapping a dot.
         // Ignores pages outside 0 to 3 and a repeat of the current page. For example, moving from
         // 0 to 2 highlights dot 2, dims dot 0 and sets currentPage to 2.
         if (page >= 0 && page <= pageViews.size() - 1 && currentPage != page) {
